Some exchange records carry no redemption code. Their rows still show an empty code field and an active copy button, and tapping that button copies nothing useful. Such rows should show neither the code field nor the copy button. A row the list reuses for a record that does have a code must show both again, so recycled rows never carry over the wrong state.

Today bind always puts item.codeName into orderNumberText and always gives copyButton a new OrderCopyListener. The comment in that block says the listener copies the text view's current content, not the item field. So when codeName is null or empty, the text view shows blank and the button stays live. A tap hands the listener an empty code, which is probably what reaches the clipboard. Records without a code are plausible, for example gifts delivered without a voucher. The row gives no sign that there is nothing to copy.

The wanted behaviour is to decide once per bind whether the record has a code. With a code, the row shows the code and the copy button and installs the listener. Without one, it clears the code text, hides both views and removes the click listener. I use TextUtils.isEmpty because it covers null and the empty string in one call. It accepts any CharSequence, so it works whatever type codeName has, as long as that type is a CharSequence.

The row lives in a list adapter, and the adapter reuses cells by calling bind on an existing ConvertRecordCell. Hiding a view in one branch therefore requires setting it VISIBLE again in the other branch. Without that, a recycled row that once held a code-less record would keep its copy button hidden for every later record. For the same reason the code-less branch sets the listener to null. A listener left over from an earlier record would point at this cell and copy whatever the text view holds.

I hide the views with INVISIBLE rather than GONE. The cell is a RelativeLayout, and sibling views in the row layout are probably anchored to the order text or to the button. With GONE those anchors would collapse and the row height would shift between records. INVISIBLE keeps the geometry identical, which matches how the price branches leave the layout alone. I move the code lines below the priceText line so the code-related steps sit together. Nothing else in bind changes: icon loading, title, price unit, the ten-character date and the expiry text stay as they are. The bind comment about the listener being replaced on each bind becomes partly false, so I rewrite it. The change needs imports for TextUtils and View.

Two examples show the difference. A record with codeName "AB12CD" displays "AB12CD" with a visible copy button both before and after the change. A record with codeName null currently shows an empty code and a live button that copies an empty string. After the change both views are invisible and the button has no listener. A test should bind a code-less record and then a coded record into the same cell. It should check that the second bind restores visibility and a working listener, and it should check the reverse order as well.

@@ -7,7 +7,9 @@
 package com.selritra.mgassistant.ui.cell.convert;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,11 +72,24 @@
 			 // "2020-05-01 12:30:00" displays as "2020-05-01". exchangeTime must be non-null and
 			 // at least ten characters long, or substring throws.
 			 dateText.setText(AppBootstrap.getResourceString(R.string.exchange_time)+": " + item.exchangeTime.substring(0,10));
-			 orderNumberText.setText(item.codeName);
 			 priceText.setText(AppBootstrap.getResourceString(R.string.expire_time)+" " + item.validTime);
-			 // Each bind installs a new listener that replaces the previous one. The listener
-			 // copies the text view's current content, not the item field.
-			 copyButton.setOnClickListener(new OrderCopyListener(this));
+			 // A record with a code shows it and installs a new copy listener that replaces the
+			 // previous one; the listener copies the text view's current content, not the item
+			 // field. A record without a code hides both views and drops the listener. Both
+			 // branches set visibility, because the adapter reuses cells across records.
+			 // INVISIBLE keeps the row geometry stable for views laid out relative to these.
+			 boolean hasCode = !TextUtils.isEmpty(item.codeName);
+			 if(hasCode) {
+				 orderNumberText.setText(item.codeName);
+				 orderNumberText.setVisibility(View.VISIBLE);
+				 copyButton.setVisibility(View.VISIBLE);
+				 copyButton.setOnClickListener(new OrderCopyListener(this));
+			 } else {
+				 orderNumberText.setText(null);
+				 orderNumberText.setVisibility(View.INVISIBLE);
+				 copyButton.setVisibility(View.INVISIBLE);
+				 copyButton.setOnClickListener(null);
+			 }
 		}
 	}
 
